Hand-drawn textures can show the wrong picture. An edit whose pixels happen to hash the same as the previous drawing is taken as unchanged, so the old image stays on screen. Two drawings whose keys hash alike end up on one texture id, so the later one paints over the earlier. Every drawing should have a texture of its own, and any real pixel change should be uploaded, while identical content is still reused without another upload. The wording of the ids may change, but a given key must always give the same id.

The bookkeeping here uses 32-bit hashes as if they were identities, in two independent ways. `getOrRegister` decides that content is unchanged when the stored `Arrays.hashCode` equals the new one, and it builds the texture path from the hex of `key.hashCode()`. Both are fine as quick hints, but neither is proof, and in both cases nothing afterwards checks the guess.

The content side is easier to hit than it sounds, because `Arrays.hashCode` is a plain polynomial in 31. Raising one element by some amount and lowering the next by 31 times that amount cancels out. Take two drawings that differ only in one neighbouring pair: the first has 0xFF000008 then 0xFF000000, the second has 0xFF000000 then 0xFF0000F8. Since 8 times 31 is 248, which is 0xF8, the totals match. The first pair is practically black, the second has a bright blue pixel. With the first registered, the present `getOrRegister` returns the current id for the second and uploads nothing. `isCurrent` uses the same rule and answers true, so a caller that asks first is misled as well.

The key side fails differently. "Aa" and "BB" both have hash code 2112, so both give the path textures/dyn/840. Registering "BB" after "Aa" puts the second image under the id that `REGISTERED` still holds for "Aa". The stored hash for "Aa" is untouched, so `isCurrent` keeps saying its texture is fine and the wrong picture is never repaired. `MemoryBlockRenderState` takes exactly that route, calling `isCurrent` and then `get` for a face, so the mistake would last until the pixels of "Aa" change or the records are cleared.

For content I want a real comparison. A wider hash would only make the failure rarer, and it would still read every pixel on each call. Keeping the pixels and using `Arrays.equals` gives an exact answer, can stop at the first difference, and in the unchanged case reads the same elements the hash reads today. The price is one array per key, about a kilobyte for 256 ints, which is about what the 16×16 pixels of the texture itself take.

The stored pixels have to be a copy. If I kept the caller's array and the caller later drew into it, the record would change along with it and every comparison with that array would report equality, which is worse than the present behaviour. I take the clone before encoding and hand that same clone to `pixelsPng`, so what is recorded is what was sent for upload. The clone sits inside the `try`, so a null array raises a `RuntimeException` there and ends in the existing fallback, which is probably where it ends today once the encoder touches it.

With pixels stored, two parallel maps make little sense. The id and the content hash are always written together, and the present conditions test both for null although neither is ever stored alone. A small private record, `Registration`, holds the pair, and its `holds` method gives `getOrRegister` and `isCurrent` one shared definition of unchanged. A single `put` after successful registration replaces the two, so a failed attempt still leaves the previous record alone, returns the previous id or null, and lets the next call try again.

For ids I considered handing out a counter value per key. It would be unique, but after `clear` the same key would receive a new number, and since `clear` only forgets records, old textures would probably pile up in the texture manager across reconnects. Keeping the hash and adding a suffix on conflict would make the id depend on registration order. Deriving the id from the whole key avoids both: it is the same each time and needs no extra state.

The encoding has to be reversible in principle and must use only characters an id path accepts. Writing each `char` as four lower-case hex digits does both, and the fixed width means no two different strings can run together into the same digits. "Aa" becomes textures/dyn/00410061 and "BB" becomes textures/dyn/00420042. Going through UTF-8 bytes would be shorter, but malformed surrogates are replaced there, which brings back a small chance of sharing. The paths get longer with the key, which I accept because they are only lookup names in memory.

Callers see the same method signatures and the same null results for unknown keys. What they can notice is the different path text, and uploads that were wrongly skipped before. `EntityPlane` and `EntityRenderContext` fetch the id through `get`, so they follow automatically. I should still check that nothing elsewhere builds a textures/dyn path from a key's hash by itself; it seems unlikely, since `get` exists for that purpose.

A test should pin down the two pairs above. After registering the first pixel array, `isCurrent` must be false for the second, and `getOrRegister` must upload again under the same id. "Aa" and "BB" must receive different ids, and "Aa" must get its old id back after `clear`. One more case should register an array, change an element in place, and expect `isCurrent` to be false, which guards the copy. The texture calls need a running client, so these probably fit a client-side test better than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Turns 16×16 hand-drawn pixels into a dynamic texture registered under an id derived from the
- * key. For each key it remembers that id and the Arrays.hashCode of the last content that
- * registered successfully. MemoryCanvasClient calls it for changed pixels and clears it on
+ * key. For each key it remembers that id and a private copy of the pixels that last registered
+ * successfully. MemoryCanvasClient calls it for changed pixels and clears it on
  * disconnect.
  */
 package cn.ixvemex.generated.memorycanvas.client;
 
 import cn.ixvemex.generated.memorycanvas.PaletteTextures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.Map;
 
 import net.minecraft.class_1011;
@@ -19,14 +21,20 @@
 
 /**
  * 把手绘像素注册为动态纹理({@link class_1043}),供渲染采样。
- * 纹理 id 由 key 决定;用内容哈希去重,同内容不重复上传。
+ * 纹理 id 由完整的 key 编码而来,不同 key 不会共用纹理;逐像素比较去重,同内容不重复上传。
  */
 public final class PaintedTextureManager {
 
-    /** key → 已注册纹理的 id。 */
-    private static final Map<String, class_2960> REGISTERED = new HashMap<>();
-    /** key → 上次注册内容的哈希,用于"同内容免重传"去重。 */
-    private static final Map<String, Integer> CONTENT_HASH = new HashMap<>();
+    /** 一次成功注册的记录:纹理 id,以及当时上传的像素副本。 */
+    private record Registration(class_2960 id, int[] pixels) {
+        /** 上传的内容是否就是这份像素;逐像素比较,不依赖哈希。 */
+        boolean holds(int[] argbPixels) {
+            return Arrays.equals(pixels, argbPixels);
+        }
+    }
+
+    /** key → 最近一次成功注册的记录。 */
+    private static final Map<String, Registration> REGISTERED = new HashMap<>();
 
     private PaintedTextureManager() {}
 
@@ -36,42 +44,48 @@
      */
     public static class_2960 getOrRegister(String key, int[] argbPixels) {
         if (key == null) return null;
-        // Dedupe rests on hash equality alone, so content with the same Arrays.hashCode as the
-        // stored one counts as unchanged.
-        int hash = java.util.Arrays.hashCode(argbPixels);
-
-        class_2960 current = REGISTERED.get(key);
-        Integer oldHash = CONTENT_HASH.get(key);
-        if (current != null && oldHash != null && oldHash == hash) {
-            return current;                       // 内容未变,免重传
+        Registration current = REGISTERED.get(key);
+        if (current != null && current.holds(argbPixels)) {
+            return current.id();                  // 内容未变,免重传
         }
 
         try {
-            byte[] png = PaletteTextures.pixelsPng(16, 16, argbPixels);
+            // The copy is both encoded and recorded, so the record matches the upload even if
+            // the caller draws into its array again.
+            int[] pixels = argbPixels.clone();
+            byte[] png = PaletteTextures.pixelsPng(16, 16, pixels);
             class_1011 image = class_1011.method_4309(new java.io.ByteArrayInputStream(png));
             class_1044 texture = new class_1043(() -> "memory_canvas", image);
 
-            // The id comes from the hex of key.hashCode(), so the same key maps to the same id
-            // each time.
-            class_2960 id = class_2960.method_60655(
-                "memory_canvas", "textures/dyn/" + Integer.toHexString(key.hashCode()));
+            class_2960 id = textureId(key);
             class_310.method_1551().method_1531().method_4616(id, texture);
 
-            // Both maps change only after a successful registration. After a failure the stored
-            // hash is unchanged, so the next call tries again; the fallback returns null if the
-            // key was never registered.
-            REGISTERED.put(key, id);
-            CONTENT_HASH.put(key, hash);
+            // The record changes only after a successful registration. After a failure the stored
+            // pixels are unchanged, so the next call tries again; the fallback returns null if
+            // the key was never registered.
+            REGISTERED.put(key, new Registration(id, pixels));
             return id;
         } catch (java.io.IOException | RuntimeException e) {
             // 注册失败时退回已注册的旧(可能过时)纹理。
-            return REGISTERED.get(key);
+            return get(key);
         }
+    }
+
+    /** 由 key 得到纹理 id:同一 key 恒得同一 id,不同 key 必得不同 id。 */
+    private static class_2960 textureId(String key) {
+        HexFormat hex = HexFormat.of();
+        StringBuilder path = new StringBuilder("textures/dyn/");
+        for (int i = 0; i < key.length(); i++) {
+            // Always four lower-case digits per char: valid in an id path, and never ambiguous.
+            path.append(hex.toHexDigits(key.charAt(i)));
+        }
+        return class_2960.method_60655("memory_canvas", path.toString());
     }
 
     /** 查询已注册纹理 id;若未注册返 null。 */
     public static class_2960 get(String key) {
-        return REGISTERED.get(key);
+        Registration current = REGISTERED.get(key);
+        return current == null ? null : current.id();
     }
 
     /**
@@ -79,14 +93,13 @@
      */
     public static boolean isCurrent(String key, int[] argbPixels) {
         if (key == null || argbPixels == null) return false;
-        Integer oldHash = CONTENT_HASH.get(key);
-        // This applies the same hash rule as getOrRegister, without registering anything.
-        return REGISTERED.get(key) != null && oldHash != null && oldHash == java.util.Arrays.hashCode(argbPixels);
+        Registration current = REGISTERED.get(key);
+        // This applies the same pixel comparison as getOrRegister, without registering anything.
+        return current != null && current.holds(argbPixels);
     }
 
     /** 清空全部记录。 */
     public static void clear() {
         REGISTERED.clear();
-        CONTENT_HASH.clear();
     }
 }
